The home question on the consult page is always the single most relevant record, so a user who is not interested in it has nothing else to look at. Let the view call getNextHomeQuestion() on the presenter to show the following question, starting again from the first once the questions run out. getHomeQuestion() must keep loading the first question as it does today.

getHomeQuestion() requests life_question records with page = 1 and limit = 1, ordered by comment_num, and onSuccess hands obj[0] to view?.loadQuestion. Every call therefore asks for the same position in the same ordering. Unless the server data changes, the user sees the same question each time, and the view has no way to ask for another. Since limit is already 1, one page is exactly one question, so moving to the next question only means asking for the next page.

The obvious alternative is a page parameter on getHomeQuestion(), with the view doing the counting. That breaks down at the end of the list: loadQuestion receives only the question, so a view that asked for page 4 and was sent back to page 1 would not know it, and its next request would be for page 5. I prefer to keep the position in the presenter, in questionPage, and to move the request into a private loadHomeQuestion(page) that both public methods use. ConsultHomeFragment and HomeFragmentNew both create this presenter, and getHomeQuestion() keeps its signature, so any existing call still compiles and still requests page 1.

Suppose the server holds three questions and the third is on screen. Today the only possible call requests page 1 and shows the first question. With the new method, questionPage is 3, so page 4 is requested; an empty result makes loadHomeQuestion(1) run, the first question appears and questionPage becomes 1. The following call then asks for page 2. With only one question, page 2 is empty and the same question is loaded again. If the very first page is empty, nothing is shown and nothing is requested again, because the restart applies only when page is greater than 1. That condition also rules out an endless loop.

questionPage changes only after a non-empty result. A failed request therefore leaves the position alone, and the next attempt asks for the same page. Two quick taps before the first answer request the same page twice, which is harmless. Past the end, I treat a null payload like an empty list, because the response type allows null; on page 1 the existing cast stays as it is. Two things still have to be checked: that getMultiFunctionList takes page as an Int, which is probably so, and that the server does not repeat its last record for pages beyond the end, since the restart would then never happen.

The class comment says that the methods share no state and that each sends one request, so it has to mention both exceptions. A test should pin down that getHomeQuestion() always requests page 1, that successive next calls request pages 2 and 3, that an empty later page leads to a request for page 1, and that an empty page 1 leads to no further request.

@@ -5,8 +5,9 @@
  * Constant.FuncationTypeId. They differ only in the moduleTypeId they send and the view method
  * they notify. Most calls go through mPsycTestService with RxSchedulers.compose and BaseObserverX,
  * but the home question uses RetrofitLoginHelp's client with its own schedulers and BaseSubscribe.
- * The methods share no state and can run in any order, and every result is dropped when view is
- * null.
+ * Apart from questionPage, which the home question calls use, the methods share no state. They can
+ * run in any order, and every result is dropped when view is null. As an exception to the single
+ * request, getNextHomeQuestion sends a second one when it has run past the last question.
  */
 package com.lorviza.psychological.ui.activity.main.x
 
@@ -125,21 +126,42 @@
             })
 
     }
+    // Page of the home question loaded last, one question per page; 0 until one has been loaded.
+    private var questionPage = 0
+
     //获取首页问答
     fun getHomeQuestion(){
+        loadHomeQuestion(1)
+    }
+
+    /**
+     * 换一个首页问答
+     * Loads the question after the one loaded last, and the first one again after the last.
+     */
+    fun getNextHomeQuestion(){
+        loadHomeQuestion(questionPage + 1)
+    }
+
+    private fun loadHomeQuestion(page : Int){
 
         // Asks for a single life_question record, ordered by comment_num over all dates with isTop
         // 0; the request runs on the io scheduler and the result is observed on the main thread.
-        RetrofitLoginHelp.getSecretApi().getMultiFunctionList(type = "life_question", page = 1, limit = 1, date_type = "all", order = "comment_num", isTop = 0)
+        RetrofitLoginHelp.getSecretApi().getMultiFunctionList(type = "life_question", page = page, limit = 1, date_type = "all", order = "comment_num", isTop = 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseSubscribe<BaseResp<List<MultiFunctionModel>?>>() {
 
                 override fun onSuccess(obj : Any?) {
-                    // The payload arrives untyped and is cast to a list; an empty list leaves the
-                    // view untouched, otherwise only its first element is shown.
+                    // A later page without a record means the questions have run out.
+                    if (page > 1 && (obj as List<MultiFunctionModel>?).isNullOrEmpty()){
+                        loadHomeQuestion(1)
+                        return
+                    }
+                    // The payload arrives untyped and is cast to a list; an empty first page leaves
+                    // the view untouched, otherwise only the first element is shown.
                     obj as List<MultiFunctionModel>
                     if (obj.isNotEmpty()){
+                        questionPage = page
                         view?.loadQuestion(obj[0])
                     }
                 }
